Preview images in the selector lists can end up showing the wrong item. When an image view is reused for another position while an earlier preview is still being built, the earlier build finishes later and draws its bitmap over the newer one. A cached preview set straight away can be overwritten the same way. Each view should only ever end up with the preview it was most recently asked for. Screens that reuse a view for something without a preview also need a way to stop pending loads from drawing into it.

loadPreview has two paths. On a cache hit it calls view.setImageBitmap right away. On a miss it hands a LoadCallback to executeTask: prepare builds the bitmap on the single worker thread and display runs later on the UI thread through onPostExecute. In display, the only checks are that view is not null, that the array for the key exists, and that the slot at index holds a bitmap that is not recycled. Nothing asks whether the view still wants that bitmap.

That matters because the selector adapter passes viewHolder.imageView, and list holders are probably recycled while scrolling. Take one ImageView bound first to position 3 of a key that has nothing cached. That schedules a build for slot 3. The user scrolls and the same view is rebound to position 5. If slot 5 is already cached, the hit path shows preview 5 at once. Later the task for position 3 reaches display, finds slot 3 filled and sets preview 3. The view now shows 3 although it was last asked for 5. If both positions miss, tasks run in request order on the one executor thread, so display for 3 runs before display for 5. The view flickers to 3 and then settles on 5. With a hit after a miss, the wrong image stays until the view is rebound.

The fix is to remember, for each view, which request it made last, and to let a scheduled display draw only while its request is still the latest. Each call to loadPreview creates a fresh token object before anything else and stores it for the view in a new static map. The anonymous LoadCallback captures that token, since it is an effectively final local like key and position. display adds one more condition to its outer if: the token stored for the view must be the same object as the one the callback captured. A later call for the same view replaces the token, so any older pending display becomes a no-op. That happens whether the later call hits the cache or schedules its own build.

I compare tokens by identity instead of comparing key and position. The same view can ask twice for the same key and position, for example when a list is redrawn after clearCacheWithDependencies. Comparing values would let both displays draw. That is harmless in itself, but equality would also treat an old request as current once the view happens to come back to the same position. A plain new Object() per call makes "latest" exact and needs no new type.

The map uses weak keys through WeakHashMap, wrapped in Collections.synchronizedMap like the existing cache field. A view that has left the layout should not be kept alive just because it once asked for a preview. Synchronizing is cautious rather than strictly needed, since loadPreview and display probably both run on the UI thread. It costs little and keeps the map safe if a caller ever loads from elsewhere.

Entries are cleaned up once a display has run. A small private helper removes the view's entry only if it still maps to the same token. The check and the removal are done inside synchronized on the synchronized wrapper itself, which is the documented way to make a compound action atomic on a synchronizedMap. I avoid the two-argument Map.remove so the code does not rely on a newer Android API level. If a newer request replaced the token in the meantime, the helper leaves it alone. The cleanup runs whether or not the slot held a bitmap. A build that left the slot null still counts as served, and the view keeps its current image as it does today.

On the hit path, the token is stored and the image is set straight away. No task holds that token, so the entry just stays until the view makes another request, is cancelled or is collected. What matters is that any older pending task now fails the identity check. I considered removing the entry on a hit instead. An absent entry would also fail every check, but keeping a token there makes the rule uniform: the stored value is always the view's latest request.

A null view is still allowed and still schedules a build. The existing comment says that a null view also schedules a build. In that case nothing is stored, and display already does nothing because its first condition is view != null. That case keeps its current behaviour.

I also add a public cancelPreview(ImageView). It drops the view's entry so no pending load can draw into it any more. An adapter that reuses a holder for a row without a preview needs this. Otherwise it cannot stop a build from an earlier binding from appearing there. It ignores null, in line with loadPreview accepting a null view.

Other things stay as they are. The key-based locking, the slot handling in prepare, the reset of index to 0 for an out-of-range position, and releaseBitmaps, clearCache and clearCacheWithDependencies are all unchanged. The calls in the daily and customize screens and the adapter's loadPreview and getSoundLabel calls compile and behave as before. The only visible difference is that stale displays no longer reach a view. A build that is skipped at display time still fills its cache slot in prepare, so the work is not lost. The next request for that position gets a hit.

Comments need updating. The class javadoc gains a sentence saying a view only shows what it last asked for. The comment on the miss path says the view is updated later only if it has not been asked for another preview by then. The comment in display now says it checks that the view is still waiting for this load.

A test should pin down the two orderings from the example. First, one view requests position 3 with nothing cached and then position 5 with slot 5 cached. After the worker and the UI thread have drained, the view must hold preview 5. Second, both requests miss. The final image must be preview 5, and preview 3 must never be set, which a spy on setImageBitmap can check. A third case calls cancelPreview right after a miss and expects no setImageBitmap call at all, even though the slot gets filled. A fourth checks that a null view still fills the cache slot.

@@ -12,12 +12,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Caches rendered preview bitmaps per option key, one array slot per position, and fills missing
- * slots on a background thread.
+ * slots on a background thread. A view only ever ends up with the preview it was last asked for,
+ * even when it is reused while an earlier preview for it is still being built.
  */
 public class PreviewCache {
 
@@ -30,10 +32,18 @@
     //different keys, on the UI and worker threads, hold different locks
     private static Map<String, Bitmap[]> cache = Collections.synchronizedMap(new HashMap<>());
 
+    //The latest request token per view; a pending load only draws into a view while its token is
+    //still the one stored here. Weak keys, so views that are gone are not kept alive by this map
+    private static Map<ImageView, Object> requests = Collections.synchronizedMap(new WeakHashMap<>());
+
     /**
      * loads a preview into an {@link ImageView} based on the given key and index
      */
     public static void loadPreview(Context context, String key, ImageView view, int position, int value, OptionsRegistry settings) {
+        // Every call becomes the view's latest request, so a build still pending for an earlier
+        // request of a reused view no longer draws over this one, whether this one hits or misses.
+        final Object request = new Object();
+        if (view != null) requests.put(view, request);
         // The lock is the key object itself, so two calls exclude each other only when they pass
         // the same String instance.
         synchronized (key) {
@@ -47,7 +57,7 @@
                 view.setImageBitmap(cache.get(key)[position]);
             } else {
                 // A cache miss, or a null view, schedules a build; the view is updated later in
-                // display.
+                // display, unless it has been asked for another preview by then.
                 executeTask(new LoadCallback() {
 
                     // Copy of position that prepare may reset to 0; the preview is built for index,
@@ -86,13 +96,15 @@
                     public void display() {
                         synchronized (key) {
                             try {
-                                //If the current view is available and we have a valid bitmap, just set it in the view
-                                if (view != null && cache.get(key) != null) {
+                                //If the current view is still waiting for this load and we have a valid bitmap, set it in the view
+                                if (view != null && isCurrentRequest(view, request) && cache.get(key) != null) {
                                     // If prepare left the slot null, the view keeps its current
                                     // image.
                                     if (cache.get(key)[index] != null && !cache.get(key)[index].isRecycled()) {
                                         view.setImageBitmap(cache.get(key)[index]);
                                     }
+                                    //This request has been served either way
+                                    finishRequest(view, request);
                                 }
                             } catch (NullPointerException e) {
                                 ErrorReporter.report(e);
@@ -147,6 +159,31 @@
     }
 
     /**
+     * Stops loads that are still pending for the given view from drawing into it, e.g. when the
+     * view is reused for something that has no preview
+     */
+    public static void cancelPreview(ImageView view) {
+        if (view != null) requests.remove(view);
+    }
+
+    /**
+     * Whether the given request is still the latest one made for the view
+     */
+    private static boolean isCurrentRequest(ImageView view, Object request) {
+        return requests.get(view) == request;
+    }
+
+    /**
+     * Forgets the view's request once it has been served, unless a newer one has replaced it
+     */
+    private static void finishRequest(ImageView view, Object request) {
+        // Check and removal must happen together, so lock the synchronized map itself
+        synchronized (requests) {
+            if (requests.get(view) == request) requests.remove(view);
+        }
+    }
+
+    /**
      * Executes a task and re-draws the UI after the task has finished
      * @param callback the background work and the UI update to run
      */
